Nothing in the index template explains itself when the index search behaves unexpectedly. When a rule names an index the template does not hold, that link silently joins nothing, and the index is searched in a set of its own with no sign of why. The sets of linked indexes the engine searches together cannot be seen without a debugger. Looking up an unknown index id just returns null. I want these situations reported in the logs, with the template and index ids, so a misconfigured template can be diagnosed. Results and behaviour must stay the same.

The template is where the engine learns which indexes to search and how they hang together. `getSetOfExtracorsWithRules` starts from the searched indexes, meaning the active, captured top-level simple indexes and groups. It drops those that `getIndexesWithoutRulesOrGroup` reports as free-standing. It then grows sets by following `linksOf`, the ids that each index's rules read through `getUsedIndexIDToCalculate`. A link only counts if it matches `idsOf` some other candidate. A rule id that matches nothing is simply never matched, so no error or trace says the template is inconsistent. The result is a set with one index where the author expected two.

`getExtractorOrParentExtractorByID` has the same weakness. If no top-level index or child of a group or article line carries the id, it returns null and says nothing. Its callers then have to cope with the null. For scripted indexes this should not happen, because the ids come from the same template. When it does happen, it points to a broken template, and the log is the right place to say so.

The file has no logger yet. The program already uses Jackson and Jongo here, but for logging I only want to rely on what is surely available, so I use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and one static `LOGGER` field next to `MAPPER`, named after `Template`.

For unknown links, I add a private helper called right after `rest` is built in `getSetOfExtracorsWithRules`. It collects every id in the template through `all()`, which covers top-level indexes and the members of groups and article lines. For each index still in `rest`, it reports the distinct links that name none of them, at WARNING, with the template id and the index id. I check against the whole template rather than only the searched indexes. A rule that reads an inactive index or an article-line member names something that exists, and warning about it would be noise. I also do not put the check in `getIndexesWithoutRulesOrGroup`. That method is called from `getSetOfExtracorsWithRules`, and the finder probably calls both on every reading, so the same warning would appear twice. Ids of iterated group copies such as "id_1" are not in `all()`. Whether rules ever name them still has to be checked, and if they do, the warning will show it plainly.

At the end of `getSetOfExtracorsWithRules` I log the sets found at FINE. The message gives their count and each set's index ids. It is guarded by `isLoggable`, so the joining of id lists costs nothing when FINE is off. In `getExtractorOrParentExtractorByID` I log a WARNING with the template id and the requested id just before `return null`. The null itself stays.

Here is an example. Say template "t1" has active captured simple indexes A, B and C. A's rule reads "B", B has no rule, and C's rule reads "Z", which exists nowhere in the template. Today B is read by A, so it stays in `rest` alongside A and C. The result is [[A, B], [C]] and no log line at all. With the change, the result is the same. There is also a warning "Template t1: rules of index C read unknown index(es) [Z]", and at FINE "Template t1: 2 set(s) of linked indexes: [A, B] [C]". Calling `getExtractorOrParentExtractorByID("X")` on the same template still returns null, and now it also warns "Template t1: no index, group or article line holds index X".

No return value, exception or ordering changes, so every caller keeps what it gets today. The only thing a caller notices is the new log output. The helper only reads `linksOf` on members of `rest`, which holds simple indexes and groups only, so the cast inside `linksOf` stays safe. Null ids do not break the lookup, because the set of known ids is a hash set and accepts null.

A test should pin down three things. A template whose rule names a missing id must still produce the same sets and must emit one WARNING naming that id, while a consistent template emits none. The lookup of an unknown id must still return null and must log. A test could capture these records with a handler attached to the `Template` logger.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +34,7 @@
 public class Template {
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+	private static final Logger LOGGER = Logger.getLogger(Template.class.getName());
 
 	@MongoId
 	@MongoObjectId
@@ -149,11 +152,23 @@
 				.filter(e -> ruleIds(e).isEmpty() && !read.contains(e.getId())).collect(Collectors.toList());
 	}
 
+	/** Logs the rule links that name no index of the template: they never join two indexes in a set. */
+	private void logUnknownLinks(List<DocIndexExtractor> linked) {
+		Set<String> known = all().map(DocIndexExtractor::getId).collect(Collectors.toSet());
+		for (DocIndexExtractor e : linked) {
+			List<String> unknown = linksOf(e).stream().filter(l -> !known.contains(l)).distinct().collect(Collectors.toList());
+			if (!unknown.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Template {0}: rules of index {1} read unknown index(es) {2}", new Object[] { id, e.getId(), unknown });
+			}
+		}
+	}
+
 	/** The other searched indexes and groups, in sets of indexes linked (directly or not) by their rules. */
 	@JsonIgnore
 	public List<List<DocIndexExtractor>> getSetOfExtracorsWithRules() {
 		List<DocIndexExtractor> rest = new ArrayList<>(searched());
 		rest.removeAll(getIndexesWithoutRulesOrGroup());
+		logUnknownLinks(rest);
 		List<List<DocIndexExtractor>> sets = new ArrayList<>();
 		while (!rest.isEmpty()) {
 			List<DocIndexExtractor> set = new ArrayList<>();
@@ -173,6 +188,11 @@
 			}
 			sets.add(set);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String described = sets.stream().map(s -> s.stream().map(DocIndexExtractor::getId).collect(Collectors.toList()).toString())
+					.collect(Collectors.joining(" "));
+			LOGGER.log(Level.FINE, "Template {0}: {1} set(s) of linked indexes: {2}", new Object[] { id, sets.size(), described });
+		}
 		return sets;
 	}
 
@@ -192,6 +212,7 @@
 				return e;
 			}
 		}
+		LOGGER.log(Level.WARNING, "Template {0}: no index, group or article line holds index {1}", new Object[] { id, pId });
 		return null;
 	}
 
